The example shows the KMZ wayline lookup on a well-formed archive and on a missing path, but never on an archive that exists and lacks the waylines entry. An archive holding only wpmz/template.kml is a realistic input, and the lookup should return an empty list for it. The example should exercise that case too, so readers can see it is handled quietly and does not throw.

Right now the wayline section builds one archive, mission.kmz, with a single wpmz/waylines.wpml entry holding two waylineId folders. It then asks one WaylineIdLookup for the IDs of that file and of a sibling path, none.kmz, that does not exist. A comment inside the zip block says the lookup test gets an empty list for a file holding only wpmz/template.kml. The example never builds such a file, so that edge case appears only as a remark. A reader learns what a missing path gives, but not what happens when a file opens fine and the waylines entry is simply not there. In practice that second case is the more likely one.

I want the example to build that archive next to the first. I name it template-only.kmz and resolve it with kmz.resolveSibling, the same way none.kmz is named, so it lands in the same temp directory. It gets one wpmz/template.kml entry with a small kml body and is written through a try-with-resources ZipOutputStream, like mission.kmz. That way the archive is finished before the lookup opens it, which the existing comment says must happen. I pass it to the same manager, after the missing-file call and before destroy, so the section still ends with one destroy of one lookup. Because results are cached per path, a new path cannot disturb the IDs already read for mission.kmz.

I considered simply widening the existing comment, or reusing mission.kmz by adding a template entry to it. A comment demonstrates nothing. Adding a template entry to the one archive would not test an archive without a waylines entry at all, which is the case in question. A separate file keeps the well-formed result unchanged. The first line still reads the IDs 4 and 9 in document order, the missing path still prints its empty list, and the new line adds a third outcome.

The file's header comment currently says the example writes a small KMZ zip and reads its wayline IDs back. Once there are two archives that becomes false, so I reword it to name both files. The comment in the first zip block stays true and can stay as it is. The new block gets a short comment that ties it to that remark without repeating it.

For the inputs: mission.kmz still prints the two IDs 4 and 9. none.kmz still prints an empty list. The new template-only.kmz should print an empty list too, as the lookup test expects. If it threw instead, the example would stop before destroy, and that is the behaviour this case is meant to rule out. A test should pin down that an existing archive without wpmz/waylines.wpml gives an empty list and not an exception, and that reading it leaves the IDs of other paths on the same lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each part of the library once from main, on inputs built in place, and prints each result.
  * It reads case tables by enum ordinal, registers two fly checks and then asks the shared registry
- * for results, maps payload widgets to icon states, writes a small KMZ zip and reads its wayline
- * IDs back through one WaylineIdLookup destroyed at the end, and calls an HTTP callback that
+ * for results, maps payload widgets to icon states, writes two small KMZ zips (one with waylines
+ * and one holding only the template) and reads their wayline IDs back through one
+ * WaylineIdLookup destroyed at the end, and calls an HTTP callback that
  * overrides only onFailure and onResponse.
  */
 import com.dji.industry.mission.ProductTypeSwitchMap;
@@ -91,11 +92,21 @@
                     + "<Folder><wpml:waylineId>9</wpml:waylineId></Folder>"
                     + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
         }
+        // The template-only case from the lookup test: the archive opens, but it has no
+        // wpmz/waylines.wpml entry to read IDs from.
+        Path templateOnly = kmz.resolveSibling("template-only.kmz");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(templateOnly.toFile()))) {
+            zip.putNextEntry(new ZipEntry("wpmz/template.kml"));
+            zip.write(("<kml xmlns:wpml=\"urn:wpml\"><Document>"
+                    + "<Folder><wpml:templateId>0</wpml:templateId></Folder>"
+                    + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
+        }
         WaylineIdLookup manager = new WaylineIdLookup();
         // The lookup test expects IDs in document order, and an empty list rather than an
-        // exception for a missing path.
+        // exception for a missing path or for an archive without a waylines entry.
         System.out.println("wayline IDs -> " + WaylineIdLookup.getAvailableWaylineIDs(manager, kmz.toString()));
         System.out.println("missing file -> " + WaylineIdLookup.getAvailableWaylineIDs(manager, kmz.resolveSibling("none.kmz").toString()));
+        System.out.println("template only -> " + WaylineIdLookup.getAvailableWaylineIDs(manager, templateOnly.toString()));
         // The lookup test shows a path's IDs staying the same after the file is rewritten, and
         // being read again only after destroy.
         manager.destroy();
